Sorting a device list can go wrong while the cache is being updated. The lists that `getAll` hands out hold the cached devices themselves, and `sort` re-reads each device's state during every comparison. If a device goes online or changes its added state part-way through, the result can be an order that was never right, or the sort can fail with an `IllegalArgumentException`.

A sort should work from one consistent set of values from start to finish, whatever happens to the devices meanwhile. The ordering rules and in-place sorting must stay as they are, and callers must still receive the live cached devices.

The cause is a mix of two things that are each reasonable alone. `getAll` builds a new `ArrayList` on every call, but it fills that list with `devices.values()`, so the elements are the very objects the map holds. The description at the top says that `put` merges an incoming record into an existing entry through `copyFrom`. The list is therefore private to its caller, while the devices in it are shared and can change at any time.

The comparator in `sort` depends on those devices standing still. It calls `getAddedState` on both devices at each comparison, `getOnlineType` when the added states tie and `getDeviceId` when both tie, so one device can answer differently on two occasions within the same sort. A sort relies on its comparisons agreeing with each other. When they do not, the result is arbitrary, and on larger lists `Collections.sort` may notice the contradiction and throw `IllegalArgumentException`.

This is within reach of ordinary use. The search presenter hands the result of `getAll` on to its model and also feeds found devices back through `putAll`, so reading and updating belong to the same feature. Whether the two really run on different threads still has to be checked, but the concurrent map suggests that this class is meant to cope with it.

A small example shows the damage without any exception. Take devices a, b and c in that order, with equal `AddedState` and `OnlineType` numbers 2, 1 and 2. Suppose the sort first compares b with a: 1 is lower than 2, so b belongs after a. Now an update raises b to 3. The sort then compares c with b: 2 is lower than 3, so c belongs after b. The list stays a, b, c. With the old values the right order is a, c, b, and with the new ones it is b, a, c, so the outcome matches neither moment.

The fix is to read the sort values of each device once, before the first comparison, and to compare only those. I put the three values in a small private class, `SortKey`, and fill a map from device to key at the start of `sort`. In the example, if the keys are taken while b is still 1, every comparison sees 1 and the result is a, c, b. If b is already 3 by then, the result is b, a, c. An update during the sort itself no longer has any influence, and the next sort picks it up.

I considered fixing this elsewhere. `getAll` could return copies through the `DeviceInfo` copy constructor that the description at the top implies, but then callers would hold detached objects and stop seeing later updates, which they may rely on. A lock shared by `put` and `sort` would only stop changes made through `put`, and since the devices are handed out, other code could still alter one directly. Taking the keys inside `sort` covers every writer and leaves what callers receive alone.

The map has to be an `IdentityHashMap`. I do not know how `DeviceInfo` defines equality, and if it were based on mutable fields, an ordinary hash map could lose a key as soon as the device changed, which is the very situation at hand. Identity also handles the same object appearing twice in the list, because both positions find a single key. Since `Collections.sort` still works on the caller's own list with a comparator, sorting in place and keeping ties in their existing order carry on as now.

I keep the raw `AddedState`, `OnlineType` and id in the key, not their numbers and the lower-cased text. Today the online type is only dereferenced when the added states tie, and the id only when both tie. Converting everything up front would make a device with a missing online type fail even where that value is never needed. Holding the references leaves those conversions where they are. It does assume that the two state types are fixed values, which is probably so, as they come from a package of constants.

One limit remains. A key is filled by three separate getter calls, so an update landing between them can pair an old added state with a new online type. That device may then sit in a slightly stale position, but its key is fixed from that point on, so the comparisons still agree with each other. The cost is one small object and one map entry per device, which is negligible for a list that is sorted for display.

A test should pin the order for unchanging devices first: lower `AddedState` number, then higher `OnlineType` number, then id, with cam10 still ahead of Cam2. For the fault itself, a `DeviceInfo` subclass whose `getOnlineType` gives a different answer on each call makes the problem repeatable without threads, provided the class can be extended. The test can then assert that each getter is called once per device in a sort, and that the order follows that first answer.

@@ -1,8 +1,9 @@
 /*
  * Holds device records in one shared concurrent map keyed by device id. put merges an incoming
  * record into an existing entry through copyFrom, or stores a new DeviceInfo built from it. The
- * caller's object itself is therefore never placed in the map. getAll hands out a snapshot list,
- * and sort orders such lists for display.
+ * caller's object itself is therefore never placed in the map. getAll hands out a new list of the
+ * live entries, which may go on changing, and sort orders such lists for display by values it
+ * reads once at the start.
  */
 package device.cache;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns a new list on each call, so sorting or editing it leaves the cache unchanged.
+     * Returns a new list on each call, so sorting or editing it leaves the cache unchanged. The
+     * devices in it are the cached objects themselves, so their values can change at any time.
      */
     public List<DeviceInfo> getAll() {
         return new ArrayList<DeviceInfo>(devices.values());
@@ -66,13 +69,25 @@
      * lower AddedState number first, then higher OnlineType number, then device id compared
      * character by character in lower case. For "Cam2" and "cam10", index 3 gives '2' minus '1' =
      * 1, so cam10 sorts first.
+     *
+     * The devices may be updated while the sort runs. Their values are therefore read once up
+     * front, and a change made after that only counts for the next sort.
      */
     public void sort(List<DeviceInfo> devices) {
+        // Keyed by identity, because a lookup must not depend on fields that can change.
+        final Map<DeviceInfo, SortKey> keys = new IdentityHashMap<>();
+        for (DeviceInfo info : devices) {
+            keys.put(info, new SortKey(info));
+        }
+
         Collections.sort(devices, new Comparator<DeviceInfo>() {
             @Override
             public int compare(DeviceInfo one, DeviceInfo another) {
-                AddedState state1 = one.getAddedState();
-                AddedState state2 = another.getAddedState();
+                SortKey key1 = keys.get(one);
+                SortKey key2 = keys.get(another);
+
+                AddedState state1 = key1.addedState;
+                AddedState state2 = key2.addedState;
 
                 if (state1.getNum() < state2.getNum()) {
                     return -1;
@@ -80,8 +95,8 @@
                     return 1;
                 }
 
-                OnlineType type1 = one.getOnlineType();
-                OnlineType type2 = another.getOnlineType();
+                OnlineType type1 = key1.onlineType;
+                OnlineType type2 = key2.onlineType;
 
                 if (type1.getNum() > type2.getNum()) {
                     return -1;
@@ -89,8 +104,8 @@
                     return 1;
                 }
 
-                String deviceId1 = one.getDeviceId().toLowerCase();
-                String deviceId2 = another.getDeviceId().toLowerCase();
+                String deviceId1 = key1.deviceId.toLowerCase();
+                String deviceId2 = key2.deviceId.toLowerCase();
                 int i;
                 int length = Math.min(deviceId1.length(), deviceId2.length());
                 for (i = 0; i < length; ++i) {
@@ -105,6 +120,23 @@
 
             }
         });
+    }
+
+    /**
+     * The values of one device that decide its place in a sort, as they were when it started.
+     * They are kept as read, so a missing value only matters if a comparison gets that far.
+     */
+    private static class SortKey {
+
+        private final AddedState addedState;
+        private final OnlineType onlineType;
+        private final String deviceId;
+
+        SortKey(DeviceInfo info) {
+            addedState = info.getAddedState();
+            onlineType = info.getOnlineType();
+            deviceId = info.getDeviceId();
+        }
     }
 
 
